ExtraInfo breaks on explicit nulls in its flags. When the server sends `"can_edit": null` or `"can_bid": null`, decoding fails, and the whole feed page or auction view that contains it is lost. A null flag should count as missing and take its usual default.

The class says every field of extra_info is optional, and the three object and string fields already cope with an explicit null. `favorites`, `note` and `bid_unavailable_reason` are read with `decodeNullableSerializableElement`. The four flags in cases 2 to 5 are read with `decodeBooleanElement`, which needs a real boolean literal. A payload such as `{"can_bid": null}` makes the decoder throw. ExtraInfo sits inside the feed list response and the auction view, so one null flag probably brings down the whole parent object, not just this block.

I want null to mean the same as "absent": the bit stays out of `mask`, and the constructor applies the defaults it already has. Those are false for `canEdit`, `canEditPending` and `canWithdraw`, and true for `canBid`. To do that, I read each flag through `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE`, the same call the nullable fields use. I set the value and its mask bit only when the result is non-null. I avoid storing the boxed value straight into the primitive locals, because unboxing a null would just move the crash. I also avoid writing false on null, because that would wrongly turn off `can_bid` when its documented default is true. One shared `Boolean flag` local holds the boxed result, since Java case labels share one scope and cannot each declare their own.

The serialize side stays as it is. It never writes null for these flags, and the field types stay primitive, so callers and the encoded form are unchanged. A real `true` or `false` still decodes exactly as before and still sets the bit.

Here are two examples. For `{"can_bid": null, "bid_unavailable_reason": "x"}`, decoding fails today. With the change it yields `canBid=true` and `bidUnavailableReason="x"`, because bit 32 stays clear. For `{"can_edit": false}`, the result is `canEdit=false` with bit 4 set, both now and after the change. Tests should pin null for each of the four flags, with particular care for `can_bid` defaulting to true. They should also check that explicit true and false values are still honoured.

@@ -185,6 +185,7 @@
             FavoritesSnapshot favorites = null;
             String note = null;
             String bidUnavailableReason = null;
+            Boolean flag = null;
 
             while (reading) {
                 int index = beginStructure.decodeElementIndex(descriptor);
@@ -201,20 +202,20 @@
                         mask |= 2;
                         break;
                     case 2:
-                        canEdit = beginStructure.decodeBooleanElement(descriptor, 2);
-                        mask |= 4;
+                        flag = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+                        if (flag != null) { canEdit = flag; mask |= 4; }
                         break;
                     case 3:
-                        canEditPending = beginStructure.decodeBooleanElement(descriptor, 3);
-                        mask |= 8;
+                        flag = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+                        if (flag != null) { canEditPending = flag; mask |= 8; }
                         break;
                     case 4:
-                        canWithdraw = beginStructure.decodeBooleanElement(descriptor, 4);
-                        mask |= 16;
+                        flag = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+                        if (flag != null) { canWithdraw = flag; mask |= 16; }
                         break;
                     case 5:
-                        canBid = beginStructure.decodeBooleanElement(descriptor, 5);
-                        mask |= 32;
+                        flag = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+                        if (flag != null) { canBid = flag; mask |= 32; }
                         break;
                     case 6:
                         bidUnavailableReason = (String) beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, bidUnavailableReason);
